The trust product filter panel forgets that the confirmed province came from the location chip. If a user selects the chip showing their located province and confirms, the panel built next time shows that province's name as the chosen text, but the chip is grey and no grid cell is highlighted. That makes it unclear what is selected, and tapping relocate leaves the old text behind. Reopening the panel should show the chip selected again whenever it was the source of the confirmed choice. The saved province codes and text must stay as they are.

Today the panel saves three things in its own preference file when the user confirms: the province code string under "provinceIds", the grid's selected index set under "provinceId_index", and the province text under "provinceId_text". When the panel is first built, setPreSelectState reads the text and the index set back. It puts the text into mProvinceTextView and hands the index set to the grid. It then fills the location chip, mLocationView, from the shared location file, or with 上海 when nothing was located yet. Nothing is saved about whether the location chip was selected, and nothing in the restore step ever gives the chip its selected look.

Because the chip and the grid exclude each other, a confirmed selection can come from either source. When it comes from the grid, restoring works: the index set brings the highlighted cells back, and the text matches them. When it comes from the chip, toggleLocationSelection has cleared the grid and copied the chip's text into mProvinceTextView. The saved index set is then probably empty, and the saved text is just the located name. After a restore, the user sees a province name in the text view, no highlighted cell, and a grey chip. The filter still applies, because onConfirm derives the codes from the text, but the panel does not show where that text came from.

Take a concrete case. The chip shows 上海. The user taps it and confirms, so "provinceId_text" becomes 上海. On the next build, the text view says 上海, the grid is empty, and the chip keeps its normal background, grey text and plain location icon. If the user now taps relocate, the onClick branch only clears the grid and the text when mShengfenLayout.isSelected() is true. Here it is false, so 上海 stays in the text view while the chip may change to a new location. That is a stale, mismatched state that cannot happen within a single session.

The fix is to remember the chip's state at confirm time and bring it back at restore time. In onConfirm I store a boolean in the same preference file: true when mShengfenLayout is selected, false otherwise. I use a new key next to the existing ones and keep it in a field, in the same way the class already keeps mShareLocationTextName and locationTextName as fields. The existing keys, their values and the commit call stay exactly as they are. Other code reads this preference file by the class's simple name, and it gets the same values it gets today. It will simply never look at the extra key.

In setPreSelectState, after the chip text is settled, I read that boolean with a default of false. On a first run, or for data saved before this change, nothing is restored, which matches today's behaviour. When the flag is true, I also require that the saved province text is not empty and that it equals the text now shown on the chip. Only then is the chip drawn as selected.

That equality check matters because the location file is shared with the other panel. Suppose the user confirmed the chip here with 上海, and later a relocation in the other panel stored 北京. On the next build, the chip reads 北京 while the confirmed text is still 上海. Drawing the chip as selected would claim that 北京 is the active filter, yet onConfirm would keep sending codes for 上海 until the user touched something. So in the mismatch case I leave the chip unselected and the confirmed text untouched. That is the same picture the user gets today, and it never misrepresents the active filter.

I considered also clearing the grid during the restore, to make the exclusion explicit. I am leaving it out. The grid receives the saved index set just before, and that set was read after the chip had already cleared the grid, so it is probably empty. Also, clearSelection on the grid may well report back through onSelectResult. If it did, at that point it would overwrite the restored text, which is a risk the restore step does not need.

Drawing the chip's two looks is currently written out by hand in five places: the select and deselect branches of toggleLocationSelection, the relocation branch of onClick, clearSelection, and onSelectResult. Each copy sets the background drawable, the selected flag, the text colour and the icon. The restore step needs exactly the selected look, and it should match what a tap produces. So I gather both looks into one private helper that takes a boolean, and I route every existing copy through it. The drawables, colours and icon resources stay the same. The restored chip therefore cannot drift from the tapped chip.

Moving these calls into the helper must not change their order relative to the grid's clearSelection. In the select branch of toggleLocationSelection, the grid is cleared before the chip becomes selected, and the text is copied after. I keep that sequence, so any callback from the grid still sees an unselected chip and cannot undo the selection. In the deselect branch and in the relocation branch, the chip is deselected before the grid is cleared, and that also stays. Within the helper, the background is set before the selected flag. Those are purely visual calls, so their order among themselves does not matter.

With the change, the 上海 case plays out differently. After the confirm, the file also holds the flag as true. On the next build, provinceText is 上海 and the chip text is 上海, so the chip appears with the selected background, white text and the white icon, and the text view says 上海. Tapping relocate now finds the chip selected. It deselects the chip and clears both the grid and the text, as it would in the same session, and the stale state no longer appears. Tapping the chip deselects it, and tapping a grid cell replaces it through onSelectResult, both as before.

In the 北京 case, the flag is true, provinceText is 上海 and the chip text is 北京. The comparison fails, so the chip stays grey and the text stays 上海. When the user confirms again without touching the chip, the flag is stored as false, because the chip is not selected. The next restore is then consistent again.

Reset is covered without extra work. onReset calls clearSelection, which now uses the helper to deselect the chip and then empties the grid and the text. A confirm after a reset therefore stores false. The location receiver only changes the chip's text, the shared location file and the spinner, and stops the client. It does not touch the selected state, so a result that arrives while the chip is restored as selected behaves as it does in a live session.

A test should pin down four cases. Confirming with the chip selected and rebuilding the panel gives a selected chip with matching text. Confirming with a grid pick gives an unselected chip and the highlighted cells. A confirmed chip whose shared location has since changed comes back unselected with the original text kept. A fresh install, where the key is absent, shows an unselected chip. It should also check that "provinceIds", "provinceId_index" and "provinceId_text" hold the same values as before for each of these flows.

@@ -71,6 +71,11 @@
      */
     private String mShareLocationTextName = "share_locationTextName";
     private String locationTextName = "locationTextName";
+    /**
+     * Key in the panel's own preference file recording whether the confirmed province came from
+     * the location chip rather than the grid, so the chip can be shown selected again.
+     */
+    private String locationSelectedKey = "provinceId_location";
     private View view;
 
     /**
@@ -115,6 +120,13 @@
             shengFenText = "上海";
         }
         mLocationView.setText(shengFenText);
+        // The chip is shown selected again only if the last confirm used it and the confirmed
+        // text still matches the chip. If the shared location changed since (for example after a
+        // relocation in the other panel), the confirmed text stays and the chip stays unselected.
+        boolean locationConfirmed = mPref.getBoolean(locationSelectedKey, false);
+        if (locationConfirmed && !TextUtils.isEmpty(provinceText) && provinceText.equals(shengFenText)) {
+            setLocationChipSelected(true);
+        }
     }
 
 
@@ -270,12 +282,9 @@
                 // If the chip was selected, it is cleared together with the grid and the province
                 // text, so no province stays chosen while the new location is pending.
                 if (mShengfenLayout != null && mShengfenLayout.isSelected()) {
-                    mShengfenLayout.setBackgroundResource(R.drawable.shape_shaixuan_normal_bj);
-                    mShengfenLayout.setSelected(false);
-                    mLocationView.setTextColor(0xff838383);
+                    setLocationChipSelected(false);
                     mProvinceGridView.clearSelection();
                     mProvinceTextView.setText(null);
-                    mLocationIco.setBackgroundResource(R.drawable.location_icon);
                 }
                 break;
             default:
@@ -291,11 +300,8 @@
     }
     private void clearSelection() {
         if (mShengfenLayout != null && mShengfenLayout.isSelected()) {
-            mShengfenLayout.setBackgroundResource(R.drawable.shape_shaixuan_normal_bj);
-            mShengfenLayout.setSelected(false);
-            mLocationView.setTextColor(0xff838383);
+            setLocationChipSelected(false);
             mProvinceGridView.clearSelection();
-            mLocationIco.setBackgroundResource(R.drawable.location_icon);
         }
         // Runs whether or not the chip was selected, so the grid and the province text always end
         // up empty.
@@ -314,10 +320,13 @@
         mPref = context.getSharedPreferences(getPanelName(),Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = mPref.edit();
         editor.putString("provinceIds", code);
-        // setPreSelectState restores the index set and text saved here. commit writes
+        // setPreSelectState restores the index set, text and chip flag saved here. commit writes
         // synchronously before returning.
         editor.putStringSet("provinceId_index", mProvinceGridView.getSelectPosition());
         editor.putString("provinceId_text", mProvinceTextView.getText().toString());
+        // Records whether that text came from the location chip, so the chip can be shown
+        // selected again instead of an empty grid and a grey chip.
+        editor.putBoolean(locationSelectedKey, mShengfenLayout != null && mShengfenLayout.isSelected());
         editor.commit();
     }
     /**
@@ -346,23 +355,37 @@
             // Selecting the chip clears the grid and copies the located name into the province
             // text, and deselecting clears both. At most one source feeds onConfirm.
             if (!selected) {
-                mShengfenLayout.setBackgroundResource(R.drawable.shape_shaixuan_select_bj);
+                // The grid is cleared before the chip becomes selected, so a grid callback still
+                // sees an unselected chip.
                 mProvinceGridView.clearSelection();
-                mShengfenLayout.setSelected(true);
+                setLocationChipSelected(true);
                 // For example, a chip showing 上海 puts 上海 into the province text.
                 mProvinceTextView.setText(mLocationView.getText());
-                mLocationView.setTextColor(0xffffffff);
-                mLocationIco.setBackgroundResource(R.drawable.location_icon_wrlte);
-
             } else {
-                mShengfenLayout.setBackgroundResource(R.drawable.shape_shaixuan_normal_bj);
-                mShengfenLayout.setSelected(false);
+                setLocationChipSelected(false);
                 mProvinceGridView.clearSelection();
                 mProvinceTextView.setText(null);
-                mLocationView.setTextColor(0xff838383);
-                mLocationIco.setBackgroundResource(R.drawable.location_icon);
-            }
-
+            }
+
+        }
+    }
+
+    /**
+     * Gives the location chip its selected or unselected look. Tapping, resetting, relocating,
+     * grid picks and restoring a confirmed chip all use this, so the chip looks the same however
+     * it got its state.
+     */
+    private void setLocationChipSelected(boolean selected) {
+        if (selected) {
+            mShengfenLayout.setBackgroundResource(R.drawable.shape_shaixuan_select_bj);
+            mShengfenLayout.setSelected(true);
+            mLocationView.setTextColor(0xffffffff);
+            mLocationIco.setBackgroundResource(R.drawable.location_icon_wrlte);
+        } else {
+            mShengfenLayout.setBackgroundResource(R.drawable.shape_shaixuan_normal_bj);
+            mShengfenLayout.setSelected(false);
+            mLocationView.setTextColor(0xff838383);
+            mLocationIco.setBackgroundResource(R.drawable.location_icon);
         }
     }
 
@@ -372,10 +395,7 @@
         // the chip returns to its unselected look.
         mProvinceTextView.setText(text);
         if (mShengfenLayout != null && mShengfenLayout.isSelected()) {
-            mShengfenLayout.setBackgroundResource(R.drawable.shape_shaixuan_normal_bj);
-            mShengfenLayout.setSelected(false);
-            mLocationView.setTextColor(0xff838383);
-            mLocationIco.setBackgroundResource(R.drawable.location_icon);
+            setLocationChipSelected(false);
         }
     }
 
